The three height values that the multiple-choice question reports for scrolling, `viewportHeight`, `contentHeight` and `scrollOffset`, each spell out the same rule for falling back to 0 when a measurement fails. `scrollOffset` also looks up the answer list's margins twice, with a separate default each time. This makes simple sums hard to read and lets the copies drift apart. State the fallback rule once, look up the margins once, and let the comment on `scrollOffset` mention the fallback as the other two comments do. All three values must stay exactly as they are today, including 0 on failure.

The three properties `viewportHeight`, `contentHeight` and `scrollOffset` all do the same kind of work: they reach through a view binding, read some pixel values and return an `Int`. Each one wraps its body in `runCatching` and ends with `.getOrNull() ?: 0`. The rule "a failed measurement counts as 0" is therefore written three times. The wrapping probably exists because a binding can be read while the fragment has no view, and the delegate then throws.

`scrollOffset` carries a second repetition. It casts `binding.recyclerAnswers.layoutParams` to `ViewGroup.MarginLayoutParams` once for `topMargin` and once more for `bottomMargin`, and each cast has its own `?: 0`, broken over two lines. The actual sum is the question's content height plus two margins, but a reader has to match parentheses across five lines to see that. The comment above it also leaves out that a failure gives 0, although the comments on the other two properties say so.

I want one private helper, `measureOrZero`, that takes the measurement as a lambda and returns its result, or 0 if it throws. Inside, it is `runCatching(measure).getOrDefault(0)`. For a lambda that returns a non-null `Int`, this equals `getOrNull() ?: 0`: success passes the number through, and any `Throwable` becomes 0. I keep `runCatching` rather than a `try` with a narrower exception type, because narrowing would let some failures through that are swallowed today. Making the helper `inline` means the extraction adds no lambda allocation to properties that scrolling code may read often.

In `scrollOffset` I read the layout params once into a local and compute `margins?.let { it.topMargin + it.bottomMargin } ?: 0`. Both margins come from the same object, so they are either both available or both missing, and a single default covers both cases. Another option is a general margin helper next to `verticalSpacing()`, which `contentHeight` already calls on the same list. I would not replace the margin sum with `verticalSpacing()` itself, because that function may well include padding too, and the result could then change. A local value is enough for the one property that needs it.

Some numbers show that the results hold. With a question content height of 300, a top margin of 16 and a bottom margin of 8, the present expression adds 300, 16 and 8 and gives 324; the new one adds 300 and 24 and also gives 324. If the layout params are not `MarginLayoutParams`, the present code adds 300, 0 and 0, while the new code adds 300 and a single 0, so both give 300. If reading `bindingQuestion` throws, both give 0 for the whole property, not a partial sum.

`contentHeight` keeps its arithmetic untouched, including the outer parentheses. They matter, because the lines that follow start with a minus sign, and without the parentheses Kotlin would parse those lines as separate unary expressions. With the container at y 900.7 and spacings of 32, 24 and 16, `toInt()` gives 900 and the result is 828 before and after. A negative result is still returned as it is, since the helper replaces only failures and does not clamp. `viewportHeight` likewise only swaps its wrapper.

Nothing else has to change. The overridden properties keep their names and their `Int` type, and the helper is private, so nothing outside the class can depend on it. The question view factory creates this fragment with its no-argument constructor for the `MultipleOne` type, and that keeps working. I also keep the order of reads in `scrollOffset`, with the question view first and the answer list second, so a failure in the first still stops the second from being read.

A test should pin down the results rather than the helper. It should check `scrollOffset` for an answer list with margins of 16 and 8, and for one whose layout params carry no margins. It should also check that all three properties return 0 when the bindings cannot be reached, for example before the view is created. For `contentHeight`, one case with a fractional y is worthwhile, because it fixes the truncation before the subtraction.

@@ -64,32 +64,33 @@
     /**
      * Total scroll range of the answer list, or 0 if any step throws.
      */
-    override val viewportHeight: Int get() = runCatching {
+    override val viewportHeight: Int get() = measureOrZero {
         binding.recyclerAnswers.computeVerticalScrollRange()
-    }.getOrNull() ?: 0
+    }
 
     /**
      * Vertical position of the submit container minus the verticalSpacing of the root, the
      * question view and the answer list, or 0 if any step throws.
      */
-    override val contentHeight: Int get() = runCatching {
+    override val contentHeight: Int get() = measureOrZero {
         (bindingSubmit.bottomContainer.y.toInt()
             - binding.root.verticalSpacing()
             - bindingQuestion.expandableQuestion.verticalSpacing()
             - binding.recyclerAnswers.verticalSpacing())
-    }.getOrNull() ?: 0
+    }
 
     /**
      * Question content height plus the answer list's top and bottom margins, each margin 0 when
-     * the layout params carry none. With 300, 16 and 8 the result is 324.
-     */
-    override val scrollOffset: Int get() = runCatching {
-        (bindingQuestion.expandableQuestion.getContentHeight()
-            + ((binding.recyclerAnswers.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            ?: 0)
-            + ((binding.recyclerAnswers.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-            ?: 0))
-    }.getOrNull() ?: 0
+     * the layout params carry none. With 300, 16 and 8 the result is 324. The whole result is 0 if
+     * any step throws.
+     */
+    override val scrollOffset: Int get() = measureOrZero {
+        val questionHeight = bindingQuestion.expandableQuestion.getContentHeight()
+        val margins = binding.recyclerAnswers.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+        questionHeight + verticalMargins
+    }
 
     override val submitButton get() = bindingSubmit.buttonSubmit
 
@@ -104,6 +105,13 @@
             userInteraction
 
     }
+
+    /**
+     * Result of the given measurement, or 0 if it throws. Shared by the height properties above,
+     * which all read their values through the view bindings.
+     */
+    private inline fun measureOrZero(measure: () -> Int): Int =
+        runCatching(measure).getOrDefault(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
